Every entity info window is tied to one fixed layout, and the custom contents view can never appear because its layout is fixed to none. A subclass whose entities need a different popup, or only custom contents inside the map's standard frame, has no way to ask for it. Let subclasses choose both layouts, while existing ones keep today's popup without being touched.

The class keeps two layout ids, infoWindowLayoutId and infoContentsLayoutId, yet its only constructor takes no arguments and assigns them R.layout.map_info_window and 0. The existing comment states the result: b() always returns null and only the window layout is ever inflated. So the class has a place for a contents layout, but no subclass can fill it, and none can swap the window layout either. The views are already bound by the subclass through bindInfoWindow, so it is odd that the layout those bindings rely on is out of the subclass's hands.

I want a second constructor, protected, that takes both ids, with the public one delegating to it using the values it assigns today. Overridable getters would also work, but the two ids look like fixed configuration of an adapter, and constructor arguments keep them set once, before any marker is touched. Choosing a layout per marker would be more flexible, but nothing in these lines calls for it. StreetViewLabelHandler builds on this class with TripEntry and LogbookMarkerHandler; it probably relies on the constructor without arguments, so that one has to stay public and behave as it does now.

Take two inputs. A subclass that passes nothing gets R.layout.map_info_window and 0 under the present lines, and the same pair under the new ones, so a() still inflates the window layout. A subclass that wants only contents cannot express that today. With the new constructor it passes 0 and its own layout id; a() then hands 0 to inflateLayout and yields null, and the contents id is the one that leads to a real view. The order matters here: the Maps API documents that the contents view is requested only when the window view is null. Passing two real ids would therefore leave the contents layout unused, which the constructor's documentation should say plainly. Passing 0 twice is legitimate too and leaves the default rendering to the map.

The binding side needs no new code, but it does need honest documentation. inflateLayout calls bindInfoWindow on whatever it has just inflated, so a contents layout is filled by that same method. Until now that could only be the window view, and the description of bindInfoWindow says as much. A subclass author could easily expect bindInfoContents to do this job, but it takes only the marker data and no view helper, so it cannot fill a freshly inflated view. I also want the description of a() to admit a null result, since a window id of 0 becomes possible.

A test should pin down three things: the constructor without arguments still inflates the standard window layout and gives null for the contents; a window id of 0 with a real contents id gives null from a() and a bound view from b(); and bindInfoWindow receives the selected marker's options in the contents case as well.

@@ -41,12 +41,24 @@
 	protected EntityMarkerOptions<ENTITY> entityOptions = null;
 	
 	/**
-	 * The contents layout id is 0, so b() always returns null and only the window layout is ever
-	 * inflated.
+	 * Uses the standard window layout and no contents layout. The contents layout id is 0, so b()
+	 * always returns null and only the window layout is ever inflated.
 	 */
 	public EntityInfoWindowAdapter() {
-		this.infoWindowLayoutId = R.layout.map_info_window;
-		this.infoContentsLayoutId = 0;
+		this(R.layout.map_info_window, 0);
+	}
+	
+	/**
+	 * Uses the passed layouts. The map asks for the contents view only when the window view is
+	 * null, so pass 0 as infoWindowLayoutId to show the contents layout inside the map's own frame.
+	 * If both ids are 0, the map renders its default info window.
+	 *
+	 * @param infoWindowLayoutId id of layout replacing the whole popup, or 0 for none.
+	 * @param infoContentsLayoutId id of layout shown inside the default popup frame, or 0 for none.
+	 */
+	protected EntityInfoWindowAdapter(int infoWindowLayoutId, int infoContentsLayoutId) {
+		this.infoWindowLayoutId = infoWindowLayoutId;
+		this.infoContentsLayoutId = infoContentsLayoutId;
 	}
 	
 	/**
@@ -63,13 +75,13 @@
 		
 		ViewHelper viewHelper = new ViewHelper(mapFragment.getLayoutInflater(null).inflate(layoutId, null));
 		// Binds whatever entityOptions holds at inflation time, so select() or showInfoWindow()
-		// must have set it first.
+		// must have set it first. Window and contents layouts are both bound here.
 		bindInfoWindow(viewHelper, entityOptions);
 		return viewHelper.root;
 	}
 	
 	/**
-	 * @return the info window view of the current marker.
+	 * @return the info window view of the current marker, or null if there is no window layout.
 	 */
 	@Override
 	public final View a() {
@@ -77,7 +89,8 @@
 	}
 	
 	/**
-	 * Bind data to Entity's infowindow.
+	 * Bind data to Entity's infowindow. Called for each view inflated from the window layout or
+	 * from the contents layout, so it has to fit whichever of them the subclass uses.
 	 *
 	 * @param viewHelper View tool to allow ease of view manipulation.
 	 * @param item Entity data of current marker.
